RadiusPre repeats itself in several places. The home and away values carry identical setter bodies, the three paints are configured the same way apart from the colour, and every bar is drawn by spelling out the same rounded rectangle call with its radius. A change to how a bar looks, or to how the view reacts to a new value, has to be made several times and is easy to miss once. Please simplify the class so that each of these rules is stated once. iNum and oNum must stay usable as they are, and the drawn result must not change.

The view has two public Float properties, iNum and oNum, and both setters do the same two things: store the value in the backing field and call invalidate(). Below them, three Paint objects are built with the same anti-alias flag and the same parseColor call, and only the colour string differs. In onDraw, the empty, away and home bars each go through canvas.drawRoundRect with rect and the radius r passed twice. None of this is wrong, but the three rules behind it are each written out two or three times.

The setters are the clearest case. Delegates.observable from the standard library stores the new value first and then calls its handler, and it does so on every assignment, including one that repeats the current value. That matches the present setters exactly, because they do not compare old and new either. A private redrawOnSet() that returns such a delegate starting at 0f therefore covers both properties. The initial value does not trigger the handler, just as the present initialisers do not go through the setter. I keep the type Float explicit on both properties, since they are the public face of the class.

I considered a shared private method that both setters call, but the setter body is already only an assignment and invalidate(), so that would leave the same structure in place twice. The delegate has a small cost: the Float is boxed inside it. For two values that are set from outside and read a few times per draw, I accept that. The accessors that callers use keep their names and types, so the adapter that assigns homePro to iNum and then awayPro to oNum compiles as before, and each assignment still requests a redraw.

For the paints, a private fillPaint(hex) holds the flag and the colour parsing, and the three fields keep their names and their colour strings. Inside apply, color still refers to the Paint, so the resulting objects are configured as they are today.

For the drawing, every bar starts at the same left edge and spans the same height, so the only things that vary are the right end and the paint. A private drawBar(canvas, end, paint) sets rect.right to end, takes half of rect.height() as the radius and draws. onDraw still fills rect with the full bounds before the first bar, so left, top and bottom are already correct when the helper runs. The local r is then no longer needed. Letting the helper receive all four edges would work too, but three of them would be the same in every call.

Take a view 200 pixels wide and 12 high without padding, with iNum at 60 and oNum at 40. Today the radius is 6, the away bar covers 0 to 200, split comes out at 120, and rect is set again to draw the home bar from 0 to 120. With drawBar, the first call sets rect.right to 200 and the second sets it to 120. The radius is 6 both times, because the height of rect never changes. With both values at 0, total is 0 and only the empty bar is drawn from 0 to 200, before and after.

The guards need care. The early return for bounds without any width or height stays in onDraw, ahead of everything that draws. The split > left test also stays there and does not move into the helper in an inverted form. If iNum is NaN, total <= 0f is false and split is NaN, so split > left is false and no home bar is drawn today. A test written as end <= left with a return would let NaN through to the canvas, so I leave the comparison as it stands. An iNum of 0 with a positive oNum likewise still shows only the away bar.

A test should pin the calls made on a recording canvas: one bar for two zero values, two bars for 60 and 40 with right ends at 200 and 120 and radius 6, and one away bar when iNum is 0 and oNum is positive. It should also check that assigning either property stores the value and invalidates the view, even when the same value is assigned twice.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.properties.Delegates
 
 /**
  * Two-sided comparison bar with round ends: the home share ([iNum]) grows from the left in the
@@ -19,22 +20,14 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /** Home value, e.g. a percentage. */
-    var iNum = 0f
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var iNum: Float by redrawOnSet()
 
     /** Away value, in the same unit as [iNum]. */
-    var oNum = 0f
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var oNum: Float by redrawOnSet()
 
-    private val homePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF6155") }
-    private val awayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#5AC8FA") }
-    private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#EEEEEE") }
+    private val homePaint = fillPaint("#FF6155")
+    private val awayPaint = fillPaint("#5AC8FA")
+    private val emptyPaint = fillPaint("#EEEEEE")
     private val rect = RectF()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -52,19 +45,28 @@
         val right = (width - paddingRight).toFloat()
         val bottom = (height - paddingBottom).toFloat()
         if (right <= left || bottom <= top) return
-        val r = (bottom - top) / 2
         rect.set(left, top, right, bottom)
         val total = iNum + oNum
         if (total <= 0f) {
-            canvas.drawRoundRect(rect, r, r, emptyPaint)
+            drawBar(canvas, right, emptyPaint)
             return
         }
         // Away colour as the background, home share painted over it from the left.
-        canvas.drawRoundRect(rect, r, r, awayPaint)
+        drawBar(canvas, right, awayPaint)
         val split = left + (right - left) * (iNum / total)
-        if (split > left) {
-            rect.set(left, top, split, bottom)
-            canvas.drawRoundRect(rect, r, r, homePaint)
-        }
+        if (split > left) drawBar(canvas, split, homePaint)
     }
+
+    /** Draws a bar with round ends from the left edge of [rect] to [end], over its full height. */
+    private fun drawBar(canvas: Canvas, end: Float, paint: Paint) {
+        rect.right = end
+        val r = rect.height() / 2
+        canvas.drawRoundRect(rect, r, r, paint)
+    }
+
+    /** Value starting at 0 that redraws the view each time it is set. */
+    private fun redrawOnSet() = Delegates.observable(0f) { _, _, _ -> invalidate() }
+
+    private fun fillPaint(hex: String) =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor(hex) }
 }
